Search results often do not show why they matched. Only message previews mark the keyword; conversation names, last messages, contact names and contact IDs are plain. A match late in a long message, or after line breaks, can fall outside the visible lines. A contact whose nickname matches but is covered by a remark gives no hint at all. Some letters, such as "İ", also shift the marked text or crash the preview.

Please mark the keyword correctly in every result row. Previews should open near the first match, with line breaks shown as spaces. A covered nickname that alone matches should appear beside the ID.

The only text on this page that explains a result today is the message content in MessageGroupRow, which goes through buildHighlightedText. ConversationRow passes conversation.clawName and conversation.lastMessage to Text as plain strings, and ContactRow does the same with displayName and the formatted ID. Someone who searches for a word and gets ten conversations has to reread each row to find it.

The existing highlight has two weaknesses of its own. The first is that it always appends the content from its first character, while the Text that shows it has maxLines = 2 and an ellipsis. If the first match lies past those two lines, the span exists in the string but is never drawn. Line breaks make this worse, because a short message with the keyword on its fourth line hides the match too.

The second weakness is index arithmetic. The function searches lowerContent but cuts substrings out of content, which is only safe when lowercasing keeps the length. The letter "İ" lowercases to two chars, so every later index is one too high. With content "İstanbul" and keyword "stan", the lowercase copy has the match at 2, so the present code leaves "İs" plain and marks "tanb".

With more such letters it gets worse. For "İİİ ok" and "ok", the content has 6 chars, but the match in the lowercase copy is at 7. The call content.substring(cursor, index) then asks for 0 to 7 and throws StringIndexOutOfBoundsException during composition. The coerceAtMost on end does not help, because index itself is already out of bounds. I want to fix this before the same matching is applied to names, where such letters are common.

The fix is to search the original string with indexOf and ignoreCase = true. That comparison goes char by char over content, so the index always belongs to content and the match length is the length of the trimmed keyword. "İstanbul" then gives the range 1..4, which is "stan", and "İİİ ok" gives 4..5. I put this into findMatches, which returns a list of ranges, because the rows need the positions for more than colouring. Ordinary input keeps its result: "Hello hello" with " hello " still yields matches at 0 and 6.

The next question is how the keyword reaches ConversationRow and ContactRow, which do not take one. A new parameter with a default would compile everywhere, but it would do nothing until the code that builds the list passes it. The list content comes from LazyColumnContent, which lies outside this change. A CompositionLocal solves it here: ConversationSearchScreen provides viewModel.keyword around the LazyColumn, and the two rows read LocalSearchKeyword.current. The default is an empty string, so a row drawn anywhere else has no matches and shows the same text as today. MessageGroupRow keeps its keyword parameter, since it already receives one.

For previews I add buildMatchPreview, which takes the number of lines that the Text allows. When there is no match it returns the content untouched, line breaks included. When there is one, it replaces line breaks by spaces, one char for one char, so the ranges found on the original stay valid. It then decides whether the first match is likely to be visible, and if not, it starts the text a little before the match behind an ellipsis character.

That decision could be made exactly by reading the text layout and recomposing with a shorter string. I prefer an estimate of 12 chars per line, because measuring needs a second pass for every row and would make the preview jump while scrolling. The estimate is deliberately low, so that wide glyphs on a narrow screen are covered. The cost is that a Latin text is sometimes shortened although the match would have fitted, which still shows the match and its surroundings.

Here is a concrete case with two lines: the content "Meeting notes for the release: please review the budget" and the keyword "budget". The match covers 49 to 54, and the limit is 24 chars. The present code styles position 49 of the full text, and whether anyone sees it depends on the width. The new code starts at 49 minus 12, which is 37, and shows "… review the budget" with the range 13..18 marked. The same text as the last message of a conversation has one line, so the limit is 12, the lead is 6, and the result is "…w the budget".

Names get different treatment. A name identifies the row, so it must always start at its first character, even if that leaves a late match behind the ellipsis. Names also have weights set by their own styles, and forcing W500 onto a heavier title would make the match look thinner than the rest. For names and IDs the span therefore sets only the link colour, while previews keep the link colour with W500 that message content has today.

ContactRow has one more gap. displayName prefers remark over nickname, so a friend with remark "Boss" and nickname "Ann" is shown as "Boss", and a search for "ann" that finds this friend looks wrong. The search probably matches nicknames, and if it does not, the extra text simply appears less often. When the nickname holds the keyword and neither displayName nor userCode does, the second line becomes "Ann", a separator and then the ID. I put it there instead of after the remark so that a long remark cannot push it out of view. openChat still encodes displayName, so the route is unaffected.

The ID line needs care, because the formatted string contains a label as well as the code. Searching the whole string would mark the label when the keyword happens to be part of it. buildContactSubtitle therefore finds matches in userCode alone and moves them to where the code stands in the formatted text. If a translation somehow did not contain the code, the line would simply stay unmarked.

A few edges remain. Starting a preview at an arbitrary char could cut an emoji in half, so a start that lands on a low surrogate moves back by one. A keyword of only spaces trims to an empty string and gives no ranges, which also keeps the search loop from running forever. If the first match is long but begins within the lead, the computed start is clamped to 0 and no ellipsis appears. Since the provider reads viewModel.keyword, marks follow the field if results stay on screen while the user types.

Tests can go through the internal rows and read the AnnotatedString from semantics. For MessageGroupRow I would pin the "İstanbul" and "İİİ ok" cases, the budget example with its range, a keyword after several line breaks, and an early match that leaves the start of the text alone. For ContactRow and ConversationRow, I would check that nothing is marked without a provided keyword. The covered nickname should be tested through the whole screen, where the keyword is set, both when only the nickname matches and when the remark matches as well.

@@ -5,7 +5,9 @@
  * empty text, or a LazyColumn of results. Taps on result rows build route strings and hand them to
  * RouterManager, with names and ids URL-encoded where they go into the path or query. Tapping a
  * message result also publishes a locate request through ChatLocateSync before routing.
- * buildHighlightedText marks each case-insensitive match of the keyword in a message preview.
+ * Every result row marks the case-insensitive matches of the keyword in the texts it shows. Names
+ * always start at their first character, while message previews start shortly before the first
+ * match when that match would probably lie past the visible lines.
  */
 package com.peldavo.claw.pages.conversationsearch.view
 
@@ -27,7 +29,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +39,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldavo.claw.R
@@ -69,6 +73,25 @@
  * AddFriendGuideRow, so both action buttons keep the same corner radius.
  */
 private val ConversationSearchActionShape = RoundedCornerShape(UniClawDesignSpec.Radius.actionButton)
+
+/**
+ * Keyword that ConversationRow and ContactRow mark in their texts. ConversationSearchScreen
+ * provides it around the result list. The default is blank, so a row drawn anywhere else marks
+ * nothing.
+ */
+private val LocalSearchKeyword = compositionLocalOf { "" }
+
+/**
+ * Characters assumed to fit on one preview line. The estimate is low on purpose, so that a match
+ * stays visible with wide glyphs on a narrow screen.
+ */
+private const val PreviewCharsPerLine = 12
+
+/** Stands in for the beginning of a preview that starts in the middle of a message. */
+private const val PreviewEllipsis = "…"
+
+/** Placed between a covered nickname and the ID in the second line of ContactRow. */
+private const val ContactSubtitleSeparator = " · "
 
 /**
  * Defaults to the CHAT scope; only CHAT includes message matches in the results and in the empty
@@ -192,16 +215,20 @@
                             style = UniClawDesignSpec.Type.listPreview
                         )
                     }
-                    else -> LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = pageHorizontalPadding,
-                            end = pageHorizontalPadding,
-                            top = 12.dp,
-                            bottom = 32.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = LazyColumnContent(viewModel, showMessageResults)
-                    )
+                    // The keyword is provided around the whole list, so each row can mark its
+                    // matches without being handed the keyword by the list content.
+                    else -> CompositionLocalProvider(LocalSearchKeyword provides viewModel.keyword) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(
+                                start = pageHorizontalPadding,
+                                end = pageHorizontalPadding,
+                                top = 12.dp,
+                                bottom = 32.dp
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = LazyColumnContent(viewModel, showMessageResults)
+                        )
+                    }
                 }
             }
         }
@@ -311,10 +338,12 @@
 
 /**
  * Row for a conversation match: avatar, name and last message, each cut to one line, plus the
- * formatted time. A hairline divider is drawn after the row.
+ * formatted time. Matches of the search keyword are marked in the name and in the last message. A
+ * hairline divider is drawn after the row.
  */
 @Composable
 internal fun ConversationRow(conversation: Conversation) {
+    val keyword = LocalSearchKeyword.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -336,14 +365,14 @@
         )
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(
-                text = conversation.clawName,
+                text = buildHighlightedText(conversation.clawName, keyword),
                 color = UniClawDesignSpec.Colors.textListTitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = UniClawDesignSpec.Type.listTitle
             )
             Text(
-                text = conversation.lastMessage,
+                text = buildMatchPreview(conversation.lastMessage, keyword, maxLines = 1),
                 color = UniClawDesignSpec.Colors.textPreview,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -369,6 +398,14 @@
     // The name falls back from remark to nickname to userCode. For example, remark "" with
     // nickname "Ann" gives "Ann", and both blank gives the userCode.
     val displayName = friend.remark.ifBlank { friend.nickname.ifBlank { userCode } }
+    val keyword = LocalSearchKeyword.current
+    // A remark covers the nickname. When the nickname is the only one of the three texts that
+    // contains the keyword, it is shown before the ID, so the row still tells why it was found.
+    val coveredNickname = friend.nickname.takeIf { nickname ->
+        findMatches(nickname, keyword).isNotEmpty() &&
+            findMatches(displayName, keyword).isEmpty() &&
+            findMatches(userCode, keyword).isEmpty()
+    }
     // One callback serves both the whole row and the send-message button. It always opens a
     // LOBSTER-type chat keyed by userId. The display name is form-encoded (spaces become "+")
     // because it is a path segment.
@@ -393,14 +430,19 @@
         )
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(
-                text = displayName,
+                text = buildHighlightedText(displayName, keyword),
                 color = UniClawDesignSpec.Colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = UniClawDesignSpec.Type.listPreview.copy(fontWeight = FontWeight.W500)
             )
             Text(
-                text = stringResource(R.string.pages_friends_id_format, userCode),
+                text = buildContactSubtitle(
+                    coveredNickname = coveredNickname,
+                    idText = stringResource(R.string.pages_friends_id_format, userCode),
+                    userCode = userCode,
+                    keyword = keyword
+                ),
                 color = UniClawDesignSpec.Colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -461,7 +503,7 @@
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = conversation.clawName,
+                    text = buildHighlightedText(conversation.clawName, keyword),
                     modifier = Modifier.weight(1f),
                     color = UniClawDesignSpec.Colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -480,10 +522,10 @@
                 color = UniClawDesignSpec.Colors.textSecondary,
                 style = UniClawDesignSpec.Type.meta
             )
-            // Uses the raw keyword. buildHighlightedText trims it itself, so spaces around the
-            // keyword do not stop matches.
-            Text(
-                text = buildHighlightedText(message.content, keyword),
+            // Uses the raw keyword. findMatches trims it itself, so spaces around the keyword do
+            // not stop matches. The maxLines given here is the same as that of the Text.
+            Text(
+                text = buildMatchPreview(message.content, keyword, maxLines = 2),
                 modifier = Modifier.padding(top = 3.dp),
                 color = UniClawDesignSpec.Colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -553,47 +595,111 @@
 }
 
 /**
- * Marks every occurrence of the keyword in content, ignoring case, with link colour and W500
- * weight. The text outside the matches is left unstyled.
- */
-private fun buildHighlightedText(content: String, keyword: String) = buildAnnotatedString {
+ * Finds every occurrence of the keyword in content, ignoring case, as ranges into content. The
+ * keyword is trimmed first, and a blank keyword has no matches.
+ */
+private fun findMatches(content: String, keyword: String): List<IntRange> {
     val trimmedKeyword = keyword.trim()
-    // A blank keyword or blank content gives the plain content with no spans. This also keeps an
-    // empty keyword away from the loop, where indexOf would match at every position.
-    if (trimmedKeyword.isBlank() || content.isBlank()) {
-        append(content)
-        return@buildAnnotatedString
-    }
-    // Matching is done on lowercased copies, while the substrings taken come from the original
-    // content, so the original letter case is kept in the output.
-    val lowerContent = content.lowercase()
-    val lowerKeyword = trimmedKeyword.lowercase()
-    var cursor = 0
-    // Trace with content "Hello hello" and keyword " hello ". The trimmed keyword is "hello". The
-    // first match is at 0, so "Hello" is styled and cursor becomes 5. The next match is at 6, so "
-    // " is appended plain, "hello" is styled, and cursor becomes 11, which ends the loop.
-    while (cursor < content.length) {
-        val index = lowerContent.indexOf(lowerKeyword, startIndex = cursor)
-        // Once there are no more matches, the rest of the text is appended unstyled and the loop
-        // stops.
-        if (index < 0) {
-            append(content.substring(cursor))
-            break
+    // An empty keyword would match at every position and never end the loop below.
+    if (trimmedKeyword.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    // The original content is searched, not a lowercased copy. Lowercasing can change the length
+    // of a text ("İ" becomes two chars), and indexes into the copy would then not fit content.
+    var index = content.indexOf(trimmedKeyword, ignoreCase = true)
+    // Trace with content "Hello hello" and keyword " hello ". The first match is at 0 and ends
+    // before 5, the next is at 6 and ends before 11, and the search from 11 finds nothing.
+    while (index >= 0) {
+        val end = index + trimmedKeyword.length
+        matches.add(index until end)
+        index = content.indexOf(trimmedKeyword, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun List<IntRange>.shiftedBy(offset: Int): List<IntRange> =
+    map { (it.first + offset)..(it.last + offset) }
+
+/**
+ * Gives the ranges of text the link colour, and matchWeight if there is one. The text outside the
+ * ranges is left unstyled.
+ */
+private fun markRanges(
+    text: String,
+    ranges: List<IntRange>,
+    matchWeight: FontWeight? = null
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { range ->
+        addStyle(
+            style = SpanStyle(
+                color = UniClawDesignSpec.Colors.textLink,
+                fontWeight = matchWeight
+            ),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+/**
+ * For names. The content is kept whole from its first character, because it tells whose row it is.
+ * Matches change only the colour, so they keep the weight of the name's own style.
+ */
+private fun buildHighlightedText(content: String, keyword: String): AnnotatedString =
+    markRanges(content, findMatches(content, keyword))
+
+/**
+ * For message text that is cut after maxLines lines. If the first match probably lies past those
+ * lines, the preview starts shortly before the match, behind an ellipsis. Content without a match
+ * is returned unchanged.
+ */
+private fun buildMatchPreview(content: String, keyword: String, maxLines: Int): AnnotatedString {
+    val matches = findMatches(content, keyword)
+    val firstMatch = matches.firstOrNull() ?: return AnnotatedString(content)
+    // Line breaks would use up the few visible lines. Each one is replaced by exactly one space,
+    // so the ranges found in content stay valid.
+    val flatContent = content.replace('\n', ' ').replace('\r', ' ')
+    val visibleChars = maxLines * PreviewCharsPerLine
+    var start = 0
+    if (firstMatch.last >= visibleChars) {
+        // Half of the visible text is kept as context in front of the match.
+        start = (firstMatch.first - visibleChars / 2).coerceAtLeast(0)
+        // Moves back by one char rather than cutting a surrogate pair, such as an emoji, in half.
+        if (start > 0 && content[start].isLowSurrogate()) {
+            start--
         }
-        if (index > cursor) {
-            append(content.substring(cursor, index))
-        }
-        // The end is clamped to content.length so the substring stays within the original text.
-        // The keyword is non-empty, so each match moves cursor forward.
-        val end = (index + trimmedKeyword.length).coerceAtMost(content.length)
-        withStyle(
-            SpanStyle(
-                color = UniClawDesignSpec.Colors.textLink,
-                fontWeight = FontWeight.W500
-            )
-        ) {
-            append(content.substring(index, end))
-        }
-        cursor = end
-    }
-}
+    }
+    val prefix = if (start > 0) PreviewEllipsis else ""
+    return markRanges(
+        text = prefix + flatContent.substring(start),
+        ranges = matches.shiftedBy(prefix.length - start),
+        matchWeight = FontWeight.W500
+    )
+}
+
+/**
+ * Second line of ContactRow: the formatted ID, with the covered nickname before it if there is
+ * one.
+ */
+private fun buildContactSubtitle(
+    coveredNickname: String?,
+    idText: String,
+    userCode: String,
+    keyword: String
+): AnnotatedString = buildAnnotatedString {
+    if (coveredNickname != null) {
+        append(buildHighlightedText(coveredNickname, keyword))
+        append(ContactSubtitleSeparator)
+    }
+    // Only the code is searched, so a keyword that happens to occur in the label around it does
+    // not mark the label.
+    val codeStart = idText.lastIndexOf(userCode)
+    val codeMatches = if (codeStart < 0) {
+        emptyList()
+    } else {
+        findMatches(userCode, keyword).shiftedBy(codeStart)
+    }
+    append(markRanges(idText, codeMatches))
+}
